When a grid cell that last showed a photo is reused for the add-photo slot, only the add layout and the checkbox are updated. The old thumbnail, progress bar, private overlay and denied badge can remain, and a leftover denied label sends a tap on "add" to the denied-photo flow. The add slot should show nothing from an earlier photo, and taps on any cell should follow the row's own photo, not the text on screen. Binding and dragging should agree on what counts as denied. Rows without an id keep their current look, and their taps go to the normal handler.

The weakness is in how a bind treats the add-photo slot. When the photo id is "none", the present code makes `lay_add_pic` visible, hides `selectPhoto`, and does nothing else to the cell. A RecyclerView hands the same holder to different rows over time, so whatever the holder showed before stays unless the bind overwrites it. For the add slot, most of it is not overwritten.

That would be only a visual flaw if the click handlers did not read the screen. All three of them compare the text of `tv_desc` with the denied string and choose between `onClickDeniedPhoto` and `onCLick` from the result. The label is output of an earlier bind, yet it is used as the record of whether the current row is denied. The comment in the non-denied branch even says that the handlers rely on the description having been cleared there. The add slot never goes through that branch, so nothing clears the text for it.

A concrete case: a holder is bound to photo "17" with moderation status "2". The denied branch sets the badge and the denied label. The list then changes and the same holder is bound to the row whose id is "none". Today the add layout appears, the label still holds the denied string, and a tap on `lay_add_pic` calls `onClickDeniedPhoto("none")`. The user wanted to add a picture and is sent to the flow for a refused one, with an id that belongs to no photo. With the new lines the row is recognised as the add slot, `isDenied` is false, and the same tap calls `onCLick("none")`.

This reuse is easy to reach. The activity gives the adapter a fresh list through `setData`, and the add slot probably moves to another position whenever a photo is uploaded or deleted. I have not checked exactly how the activity notifies the adapter afterwards, but any full refresh lets holders change roles between photo and add slot.

The fix has two halves, and each is needed. The first is that the tap decision must come from the row. I compute `isDenied` at the top of the bind from the photo's id and moderation status, and the click listener captures that local value. What the cell displays no longer has any say in where a tap goes, so a future change to the label or its translation cannot redirect taps either.

The second half is that the add slot must look like an add slot. Correct routing alone would still leave a denied badge or an old picture on it. So the add branch now calls `clearPhotoState`, which detaches the image controller, hides the progress bar, the private overlay and `lay_temp_approved`, and empties the description. Detaching the controller matters more than hiding the image view: Fresco accepts a null controller and lets go of the previous one, so the old thumbnail goes away and a load still in flight has no way back into this cell.

I considered the smaller remedy of just adding `tv_desc.setText("")` to the add branch. It would cure the misrouted tap, but the handlers would still depend on every bind path remembering to maintain a label. The null-id path already does not: it leaves all views alone, so a row without an id inherits the denied label of whatever was there before. Deciding from the photo covers that path too without anyone having to remember it.

A separate view type for the add slot would also stop holders from crossing roles. It is a reasonable design, but it needs its own holder handling, and it would do nothing for the null-id row or for the habit of reading state back from a label. Clearing the state in one place is the more modest step and leaves the layout and the holder class as they are.

Rows with a null id need a deliberate choice. I keep the rule stated in the comment there, that such a row leaves the views as the holder last had them, because I do not know what it ought to look like. For taps, `isDenied` requires a non-null id, so these rows always go to `onCLick`. Today they go there too unless the holder happens to carry a denied label, so the only difference is that the accident disappears.

The two places that judge a moderation status are currently written differently. The bind turns null into "1" and then compares with "2"; `isSwappable` first asks `CommonUtility.isEmpty` and then compares with "2". They agree on results, since null and an empty string are not denied in either and "2" is denied in both. But they are two statements of one rule, and now that the tap decision depends on the rule as well as the badge, I want one. `isDeniedStatus` takes the form used by the drag check, so null, "" and "1" all give false and "2" gives true.

In `isSwappable` only the shape of the condition changes. A denied photo still sets `enteredDenied` and refuses the move, and any other status still falls through to `enteredDenied = false` and the comparison of the private flags. I leave the add-slot check of the drag code alone. It compares with `Constants.NONE_TYPE` whereas the bind compares with a literal "none"; they are probably equal, but I have no need to rest this work on it.

For ordinary photos the result should be the same as before. Take id "21" with a null moderation status: today null becomes "1", the non-denied branch runs, the description is cleared and a tap reaches `onCLick("21")`. Under the new lines `isDeniedStatus(null)` is false, the same branch runs and the tap reaches the same call. A photo with status "2" still gets its badge and still goes to `onClickDeniedPhoto`. The three click targets behaved identically, so one shared listener replaces three copies of the same body.

Two comments would become false and have to follow the code. The one in the non-denied branch claims that the handlers depend on the cleared description, which stops being true; clearing it is now purely about what the user sees. The one above the handlers describes a decision by text and must describe a decision by photo instead.

A test should bind one holder twice. First a private, denied photo, then the "none" row: the badge, the overlay and the progress bar should be gone, the description empty, and a click on each of the three targets should arrive at `onCLick` with "none". Binding the same holder to a denied photo again should bring the badge back and send taps to `onClickDeniedPhoto` with that photo's id. A third case should bind a null-id row after a denied one and expect the normal handler. For the drag side, moving a photo with status "2" and settling should still open the denied flow, while null and empty statuses should not.

@@ -107,13 +107,21 @@
 
 
         boolean isPrivate = photoList.get(position).isPrivate();
+        boolean isAddSlot = photoId != null && photoId.equalsIgnoreCase("none");
+        // Only a real photo can be denied. The add slot and a row without an id never are, whatever
+        // status they carry.
+        boolean isDenied = photoId != null
+                && !isAddSlot
+                && isDeniedStatus(photoList.get(position).getModerated_status());
 
         // A null id leaves every view as the holder last had it; only the listeners below are set.
         if (photoId != null) {
-            // The add-photo slot shows its add layout and hides the checkbox.
-            if (photoId.equalsIgnoreCase("none")) {
+            // The add-photo slot shows its add layout, hides the checkbox and drops whatever the
+            // holder still shows from an earlier photo.
+            if (isAddSlot) {
                 viewHolder.lay_add_pic.setVisibility(View.VISIBLE);
                 viewHolder.selectPhoto.setVisibility(View.GONE);
+                clearPhotoState(viewHolder);
             } else {
                 viewHolder.selectPhoto.setVisibility(View.VISIBLE);
                 // The progress bar stays visible until the controller listener reports the final
@@ -148,14 +156,7 @@
                         .setControllerListener(listener)
                         .build();
                 viewHolder.iv_picofproduct.setController(controllerOne);
-                String moderatedStatus = photoList.get(position).getModerated_status();
-                // A missing moderation status is treated as "1", so the photo takes the non-denied
-                // branch.
-                if (moderatedStatus == null) {
-                    moderatedStatus = "1";
-                }
-                // moderation status "2" means the photo was denied
-                if (moderatedStatus.equalsIgnoreCase("2")) {
+                if (isDenied) {
                     viewHolder.lay_temp_approved
                             .setBackground(mContext
                                     .getResources()
@@ -168,8 +169,8 @@
                                     .getResources()
                                     .getColor(R.color.content_denied));
                 } else {
-                    // Non-denied photos clear the description, and the click handlers below rely
-                    // on that to send taps to the normal handler.
+                    // Non-denied photos hide the badge and clear the description, which a reused
+                    // holder may still have from a denied photo.
                     viewHolder.iv_picofproduct.setVisibility(View.VISIBLE);
                     viewHolder.lay_add_pic.setVisibility(View.GONE);
                     viewHolder.lay_temp_approved.setVisibility(View.GONE);
@@ -177,30 +178,19 @@
                 }
             }
         }
-        // All three click targets decide by the description text. If it equals the denied string
-        // set above, the tap goes to onClickDeniedPhoto, otherwise to onCLick, each with this
-        // row's photo id.
-        viewHolder.iv_picofproduct.setOnClickListener(view -> {
-            if (viewHolder.tv_desc.getText().toString().equalsIgnoreCase(mContext.getString(R.string.denied))) {
+        // All three click targets decide by this row's photo, never by what the cell displays. A
+        // denied photo goes to onClickDeniedPhoto, anything else to onCLick, each with this row's
+        // photo id.
+        View.OnClickListener tapListener = view -> {
+            if (isDenied) {
                 getContext().onClickDeniedPhoto(photoId);
             } else {
                 getContext().onCLick(photoId);
             }
-        });
-        viewHolder.lay_add_pic.setOnClickListener(view -> {
-            if (viewHolder.tv_desc.getText().toString().equalsIgnoreCase(mContext.getString(R.string.denied))) {
-                getContext().onClickDeniedPhoto(photoId);
-            } else {
-                getContext().onCLick(photoId);
-            }
-        });
-        viewHolder.lay_temp_approved.setOnClickListener(v -> {
-            if (viewHolder.tv_desc.getText().toString().equalsIgnoreCase(mContext.getString(R.string.denied))) {
-                getContext().onClickDeniedPhoto(photoId);
-            } else {
-                getContext().onCLick(photoId);
-            }
-        });
+        };
+        viewHolder.iv_picofproduct.setOnClickListener(tapListener);
+        viewHolder.lay_add_pic.setOnClickListener(tapListener);
+        viewHolder.lay_temp_approved.setOnClickListener(tapListener);
         // A holder shows the check it last had (none when new), so it is set from the selection
         // before this row's listener goes on. The listener then reports every check change with
         // this row's photo id, privacy flag and status.
@@ -215,6 +205,29 @@
      */
     private EditProfileActivity getContext() {
         return (EditProfileActivity)mContext;
+    }
+
+    /**
+     * Removes everything a reused holder may still show from the photo it held before: the
+     * thumbnail, the progress bar, the private overlay and the denied badge with its text. The add
+     * layout and the checkbox are left to the caller.
+     */
+    private void clearPhotoState(ViewHolder viewHolder) {
+        // Without a controller the view lets go of the old thumbnail, and a load still running can
+        // no longer reach this cell.
+        viewHolder.iv_picofproduct.setController(null);
+        viewHolder.pbar_photos.setVisibility(View.GONE);
+        viewHolder.placeholderPrivate.setVisibility(View.GONE);
+        viewHolder.lay_temp_approved.setVisibility(View.GONE);
+        viewHolder.tv_desc.setText("");
+    }
+
+    /**
+     * Moderation status "2" means the photo was denied. A null or empty status does not count as
+     * denied. Binding and dragging both decide by this.
+     */
+    private boolean isDeniedStatus(String moderatedStatus) {
+        return !CommonUtility.isEmpty(moderatedStatus) && moderatedStatus.equalsIgnoreCase("2");
     }
 
     /**
@@ -276,16 +289,11 @@
             return false;
         }
 
-        String moderated_status = photoList.get(fromPosition).getModerated_status();
-        // A null or empty status does not count as denied, and the method goes on to the privacy
-        // check.
-        if (!CommonUtility.isEmpty(moderated_status))
+        // Any status that is not denied lets the method go on to the privacy check.
+        if (isDeniedStatus(photoList.get(fromPosition).getModerated_status()))
         {
-            if (moderated_status.equalsIgnoreCase("2"))
-            {
-                enteredDenied = true;
-                return false;
-            }
+            enteredDenied = true;
+            return false;
         }
         enteredDenied = false;
 
